Eight of the network lookups in the JDBC DAO each carry their own copy of the code that binds ids, runs the statement and turns rows into networks. Four of those copies also work out the position of the grouping key and build the map by hand, and they already differ on rows without a network. Please restructure this so that each lookup states only its SQL and its ids, and so that binding, row reading and grouping are defined once for all of them. Results, key handling, list order and public method signatures must stay exactly as they are today.

The lookups I want to rework all end the same way: they hand a SQL string to performWithPreparedStatement together with an anonymous JdbcPreparedStatementAction. That action binds one or more Long ids, executes, loops over the ResultSet and calls fillNetworkFromResultSet for each row. Only the SQL and the ids really differ. The rest is retyped eight times, with different local names such as ret and networks, and with currIndex sometimes present and sometimes not.

Four of them return a plain list for a single id: getNetworksToAdmin, getNetworksByOrganisation, getNetworksByOrganisationPerson and getNetworksByPerson. Two bind at a literal 1 and the other two bind through a currIndex that starts at 1 and is never read again. Those are the same operation. Anyone comparing the methods has to read each body to convince themselves of that.

The other four return a map from a Long key to a list of networks. Here the copying is more dangerous, because each body computes the key position as getNumberOfDtoAttributes() + 1. That is the convention tying the select clause to the reading code, and it is written out four times. In getNetworksByOrganisations the variable currIndex is even used first as a placeholder index and then again as a result column index, which is correct but easy to misread.

The copies have also drifted. getNetworksForOrganisationPersons creates the list for the key and then adds the network only if its id is not null, because a person without networks still yields a row there. The other three grouped loops add whatever the filler returns. Nothing in those three says whether the missing check is deliberate, so the next person to write a grouped query has to guess which loop to copy.

I therefore want two private methods. One takes the SQL and a single id and returns a list. The other takes the SQL and a collection of ids and returns the grouped map. Every lookup keeps its own SQL string, since that is where the queries truly differ, and finishes with one call. The conventions about column order and key position then sit beside the only code that depends on them.

I considered a single method returning rows with an optional key and letting each caller group or flatten them. That would need a small carrier type and would put part of the loop back into the callers. Two methods match the two result shapes the public interface already has, so I prefer them. I also keep the anonymous class form inside them rather than a lambda, because that is how JdbcPreparedStatementAction is used in these lookups and it makes no assumption about the type beyond the one method overridden today.

For the grouped method I need one rule for rows without a network, and the stricter loop is the right one to generalise: create the list for the key first, then add the network only when it has an id. For getNetworksForOrganisationPersons this is exactly the present behaviour. The other three queries match network rows on equality with network.id, probably through inner joins, and a null id cannot satisfy such a condition, so the check never drops a row there. Dropping the check everywhere would instead put an empty network object into the lists of people who have none.

A concrete case for the outer-join query: suppose there are five network attributes and the ids 10 and 11 are passed. The database returns a row with network 7 and key 10, and a row whose network columns are null with key 11. Today the key is read from column 6, the first row gives 10 a list with network 7, and the second creates an empty list for 11. With the shared method the key index is again 6, the first row fills the list for 10 and the second leaves 11 with an empty list. The map is {10: [7], 11: []} either way.

A second case is getOPGroupedNetworksByPerson with person id 3, where the rows are network 7 with key 10, network 8 with key 10 and network 7 with key 11. The present loop yields {10: [7, 8], 11: [7]}. The shared loop binds 3 at placeholder 1, walks the rows in the same order and yields the same map. The lists stay ArrayLists and the map a HashMap, so callers that modify or iterate the result get the same kinds of objects as before.

That person lookup has just one id but a grouped result, so it must wrap the id in a collection. I use Collections.singletonList for this and not List.of, because singletonList accepts a null element. Today a null personId goes straight to JDBCHelper.setLong; with List.of it would fail earlier with a NullPointerException, which would be a change of behaviour. This needs one additional import.

For the id collections, the placeholder count in the SQL still comes from the size of the collection the caller passes, and the shared method binds the same collection in iteration order starting at 1. An empty collection still binds nothing and runs whatever SQL the placeholder helper produces, as it does now. Whether that deserves its own treatment is a separate question that would alter results, so I leave it alone.

Replacing the containsKey and put pair with computeIfAbsent is safe, since the mapped value is always a new list and never null. HashMap accepts a null key in both forms, so even an unexpected null key column groups as before. The key index can be computed once per statement rather than once per row, because it depends on the column list and not on the row.

The useful comments in the long bodies should survive. The remark that a person without a network still gets an empty list, and that an id can be missing from the map altogether, belongs with getNetworksForOrganisationPersons because it follows from that query's joins. The remark about the key column belongs with the grouped method. JdbcDocumentDAO and JdbcObjectDAO call the static getContextJoinSelectClause through JdbcNetworkDAO; I do not touch that, and the new methods are private, so nothing outside the class has to follow.

A test should pin the grouped results most firmly: several rows for one key keep their order, a null network row gives an empty list and not a list with a blank network, and an id without any row has no key. For the list lookups it is enough to check that the id reaches placeholder 1, that duplicate rows stay duplicated and that no rows give an empty list. Running those checks against both the present and the reworked code would be the best evidence that this stays a pure restructuring.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,25 +55,7 @@
                 "           ON network_person.network_id = network.id " +
                 "WHERE network_person.organisation_person_id = ?";
 
-        // The anonymous action runs against the prepared statement, and its return value becomes
-        // the method's result.
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Network>>() {
-
-            @Override
-            public List<Network> perform(PreparedStatement statement) throws Exception {
-                // Binds the only placeholder, the organisation_person_id in the WHERE clause.
-                JDBCHelper.setLong(statement, 1, organisationPersonId);
-                ResultSet rs = statement.executeQuery();
-                List<Network> ret = new ArrayList<>();
-                // The network columns start at position 1, so the row filler can read the row
-                // without an offset.
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    ret.add(network);
-                }
-                return ret;
-            }
-        });
+        return loadNetworksForId(sql, organisationPersonId);
     }
 
     /**
@@ -116,46 +99,12 @@
                 "            OR network_organisation.network_id = network.id) " +
                 "WHERE organisation_person.id IN (" + QueryHelper.getPlaceHolderSequence(organisationPersonIds.size()) + ")";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Map<Long, List<Network>>>() {
-
-            @Override
-            public Map<Long, List<Network>> perform(PreparedStatement statement) throws Exception {
-                // Binds the ids to placeholders 1..n in the collection's iteration order, so the
-                // collection must not change size between building the SQL and this loop.
-                int currIndex = 1;
-                for (Long organisationPersonId : organisationPersonIds) {
-                    JDBCHelper.setLong(statement, currIndex++, organisationPersonId);
-                }
-
-                ResultSet rs = statement.executeQuery();
-                Map<Long, List<Network>> organisationPersonIdToNetworks = new HashMap<>();
-
-                while (rs.next()) {
-                    // Because all joins towards network are LEFT JOINs, a person with no network
-                    // still yields a row whose network columns are null; that row only creates the
-                    // person's (empty) list and adds no network to it.
-                    Network network = fillNetworkFromResultSet(rs);
-                    // jump over all the network fields in the select clause, jump to the index of the organisation_person_id
-                    int idx = getNumberOfDtoAttributes() + 1;
-                    // With N network attributes the key sits at column N + 1. For example, with 5
-                    // network attributes the organisation_person.id is read from column 6.
-                    Long organisationPersonId = JDBCHelper.getLong(rs, idx);
-
-                    // The list is created on the first row seen for a person, and later rows for
-                    // the same person append to it.
-                    if (!organisationPersonIdToNetworks.containsKey(organisationPersonId)) {
-                        organisationPersonIdToNetworks.put(organisationPersonId, new ArrayList<>());
-                    }
-                    if (network.getId() != null) {
-                        organisationPersonIdToNetworks.get(organisationPersonId).add(network);
-                    }
-                }
-                // An id gets no key at all when it has no organisation_person row or when its
-                // organisation row is missing, because that join is an inner JOIN; callers must
-                // expect absent keys as well as empty lists.
-                return organisationPersonIdToNetworks;
-            }
-        });
+        // Because all joins towards network are LEFT JOINs, a person with no network still yields
+        // a row whose network columns are null, and so gets an empty list. An id gets no key at
+        // all when it has no organisation_person row or when its organisation row is missing,
+        // because that join is an inner JOIN; callers must expect absent keys as well as empty
+        // lists.
+        return loadNetworksGroupedByKey(sql, organisationPersonIds);
     }
 
     /**
@@ -176,22 +125,7 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE network_organisation.organisation_id = ?";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Network>>() {
-            @Override
-            public List<Network> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                JDBCHelper.setLong(statement, currIndex++, organisationId);
-
-                ResultSet rs = statement.executeQuery();
-                List<Network> networks = new ArrayList<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    networks.add(network);
-                }
-                return networks;
-            }
-        });
+        return loadNetworksForId(sql, organisationId);
     }
 
     /**
@@ -217,22 +151,7 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE organisation_person.id = ?";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Network>>() {
-            @Override
-            public List<Network> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                JDBCHelper.setLong(statement, currIndex++, organisationPersonId);
-
-                ResultSet rs = statement.executeQuery();
-                List<Network> networks = new ArrayList<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    networks.add(network);
-                }
-                return networks;
-            }
-        });
+        return loadNetworksForId(sql, organisationPersonId);
     }
 
     /**
@@ -255,31 +174,7 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE network_organisation.organisation_id IN (" + QueryHelper.getPlaceHolderSequence(organisationIds.size()) + ")";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Map<Long, List<Network>>>() {
-            @Override
-            public Map<Long, List<Network>> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                for (Long organisationId : organisationIds) {
-                    JDBCHelper.setLong(statement, currIndex++, organisationId);
-                }
-
-                ResultSet rs = statement.executeQuery();
-                Map<Long, List<Network>> organisationToNetworks = new HashMap<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    //jump over all network fields in the select clause -> jump to the index of organisation id
-                    currIndex = getNumberOfDtoAttributes() + 1;
-                    Long organisationId = JDBCHelper.getLong(rs, currIndex++);
-                    if (!organisationToNetworks.containsKey(organisationId)) {
-                        organisationToNetworks.put(organisationId, new ArrayList<>());
-                    }
-                    organisationToNetworks.get(organisationId).add(network);
-                }
-
-                return organisationToNetworks;
-            }
-        });
+        return loadNetworksGroupedByKey(sql, organisationIds);
     }
 
     /**
@@ -304,21 +199,7 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE organisation_person.person_id = ? ";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Network>>() {
-            @Override
-            public List<Network> perform(PreparedStatement statement) throws Exception {
-                JDBCHelper.setLong(statement, 1, personId);
-                ResultSet rs = statement.executeQuery();
-
-                List<Network> ret = new ArrayList<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    ret.add(network);
-                }
-                return ret;
-            }
-        });
+        return loadNetworksForId(sql, personId);
     }
 
     /**
@@ -410,28 +291,8 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE organisation_person.person_id = ? ";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Map<Long, List<Network>>>() {
-            @Override
-            public Map<Long, List<Network>> perform(PreparedStatement statement) throws Exception {
-                JDBCHelper.setLong(statement, 1, personId);
-                ResultSet rs = statement.executeQuery();
-
-                Map<Long, List<Network>> organisationPersonIdToNetworks = new HashMap<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    //organisation_person.id is right after all fields from network
-                    int currIndex = getNumberOfDtoAttributes() + 1;
-                    Long organisationPersonId = JDBCHelper.getLong(rs, currIndex);
-
-                    if (!organisationPersonIdToNetworks.containsKey(organisationPersonId)) {
-                        organisationPersonIdToNetworks.put(organisationPersonId, new ArrayList<>());
-                    }
-                    organisationPersonIdToNetworks.get(organisationPersonId).add(network);
-                }
-                return organisationPersonIdToNetworks;
-            }
-        });
+        // The person id is the only placeholder, while the map is keyed by organisation_person.id.
+        return loadNetworksGroupedByKey(sql, Collections.singletonList(personId));
     }
 
     /**
@@ -457,34 +318,7 @@
                 "              ON network_organisation.network_id = network.id) " +
                 "WHERE organisation_person.id IN (" + QueryHelper.getPlaceHolderSequence(organisationPersonIds.size()) + ")";
 
-        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Map<Long, List<Network>>>() {
-            @Override
-            public Map<Long, List<Network>> perform(PreparedStatement statement) throws Exception {
-                int currIndex = 1;
-                // Placeholders are bound in list order, one per id, matching the placeholder
-                // sequence built from the same list's size.
-                for (Long organisationPersonId : organisationPersonIds) {
-                    JDBCHelper.setLong(statement, currIndex++, organisationPersonId);
-                }
-                ResultSet rs = statement.executeQuery();
-
-                Map<Long, List<Network>> organisationPersonIdToNetworks = new HashMap<>();
-
-                while (rs.next()) {
-                    Network network = fillNetworkFromResultSet(rs);
-                    //organisation_person.id is right after all fields from network
-                    int organisationPersonIdIndex = getNumberOfDtoAttributes() + 1;
-                    Long organisationPersonId = JDBCHelper.getLong(rs, organisationPersonIdIndex);
-
-                    if (!organisationPersonIdToNetworks.containsKey(organisationPersonId)) {
-                        organisationPersonIdToNetworks.put(organisationPersonId, new ArrayList<>());
-                    }
-                    organisationPersonIdToNetworks.get(organisationPersonId).add(network);
-                }
-                return organisationPersonIdToNetworks;
-            }
-
-        });
+        return loadNetworksGroupedByKey(sql, organisationPersonIds);
     }
 
     /**
@@ -587,4 +421,61 @@
             }
         });
     }
+
+    /**
+     * Runs a query whose only placeholder is the given id and returns one Network per row, in the
+     * order of the result set. The select clause must start with the network columns, so that the
+     * row filler can read each row without an offset.
+     */
+    private List<Network> loadNetworksForId(String sql, Long id) {
+        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Network>>() {
+            @Override
+            public List<Network> perform(PreparedStatement statement) throws Exception {
+                JDBCHelper.setLong(statement, 1, id);
+                ResultSet rs = statement.executeQuery();
+
+                List<Network> networks = new ArrayList<>();
+
+                while (rs.next()) {
+                    networks.add(fillNetworkFromResultSet(rs));
+                }
+                return networks;
+            }
+        });
+    }
+
+    /**
+     * Runs a query that selects the network columns followed by one Long key column, and groups the
+     * networks by that key. The ids are bound to placeholders 1..n in the collection's iteration
+     * order, so the SQL must contain exactly one placeholder per id. A row whose network columns
+     * are null creates the (empty) list of its key, but adds no network to it.
+     */
+    private Map<Long, List<Network>> loadNetworksGroupedByKey(String sql, Collection<Long> ids) {
+        return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Map<Long, List<Network>>>() {
+            @Override
+            public Map<Long, List<Network>> perform(PreparedStatement statement) throws Exception {
+                int currIndex = 1;
+                for (Long id : ids) {
+                    JDBCHelper.setLong(statement, currIndex++, id);
+                }
+                ResultSet rs = statement.executeQuery();
+
+                // The key is right after all fields from network. For example, with 5 network
+                // attributes it is read from column 6.
+                int keyIndex = getNumberOfDtoAttributes() + 1;
+                Map<Long, List<Network>> keyToNetworks = new HashMap<>();
+
+                while (rs.next()) {
+                    Network network = fillNetworkFromResultSet(rs);
+                    Long key = JDBCHelper.getLong(rs, keyIndex);
+
+                    List<Network> networks = keyToNetworks.computeIfAbsent(key, k -> new ArrayList<>());
+                    if (network.getId() != null) {
+                        networks.add(network);
+                    }
+                }
+                return keyToNetworks;
+            }
+        });
+    }
 }
